The floating ball's snap and spin animations are never tracked, so nothing can stop them once they start. If the ball is hidden while it is snapping to the edge, the snap still finishes and restarts the one-second hide timer, and the ball then tucks itself while it is already hidden. If it is hidden while it spins, the spin still hides the ball and opens the menu anyway. Tapping again during a spin starts a second spin and opens the menu twice, and the hide timer can begin a tuck halfway through a spin. Visibility changes should take priority over these animations, and only one spin should run at a time.

Today the class starts two kinds of animation and then forgets about them. translateToMargin builds a local ValueAnimator that moves mWinParams.x to 0 or mScreenWidth over 500 ms. When it ends, it puts the touch listener back, starts mHideTimer and saves the position. showPopupFloat builds a local ObjectAnimator that spins the ball 720 degrees. When it ends, it sets the ball INVISIBLE and calls MenuManager.showMenu(). Neither animator is stored, and both onAnimationCancel bodies are empty. That is harmless only because nothing ever cancels them. Once the code needs to stop them, those empty bodies become a problem.

The first gap is in setVis. It cancels mHideTimer and restarts it only for VISIBLE, which looks like full control over the tuck. A snap that is still running undoes this, because its onAnimationEnd calls mHideTimer.start() no matter what visibility was set in the meantime. The manager hides the ball with setVisible(View.INVISIBLE), so this is an ordinary path, not a contrived one.

Here is an example. The ball sits at x = 300 and snaps left, so the target is 0. At 250 ms the manager calls setVisible(INVISIBLE). Today the timer is cancelled and the ball is hidden. The snap then carries on to x = 0, saves 0, and starts the timer again. One second later onFinish runs. getCurrentFloatBall() is still non-null and dotStatus is false, so toMarginOffestAni(-mParams.ball.getWidth()) starts a tuck on a hidden ball.

The spin has a worse version of the same problem. setVisible calls MenuManager.onDismiss() and then setVis. If that happens during the 500 ms spin, the spin's onAnimationEnd runs afterwards. It forces the ball to INVISIBLE and opens the menu, overriding whatever the caller just asked for. Calling setVisible(VISIBLE) mid-spin therefore ends with the ball hidden and the menu open.

Re-entry is the third gap. During a spin the touch listener stays FloatBall.this, so a second tap can call showPopupFloat again. Each call makes a new ObjectAnimator, and each one ends with showMenu(). showPopupFloat also never touches mHideTimer. A timer that was started by an earlier snap end or by setVis(VISIBLE) can fire halfway through the spin and start toMarginOffestAni while the ball is rotating.

The fix is to keep the running snap in mSnapAnimator and the running spin in mSpinAnimator. Each is cleared in its own onAnimationEnd, and only when the field still points at that animator. One helper, stopAnimations, deals with both, and setVis calls it before anything else. I treat the two animations differently on purpose. A snap is finished with end(), not cancel(). end() jumps the animator to its final value, so the update listener places the window exactly on the edge, and onAnimationEnd runs its normal path: touch comes back, the tip comes back, and the edge position is saved. Cancelling the snap instead would strand the window partway across the screen and save no position at all.

For the spin, cancel() is the right call. The point is that the menu must not open and the ball must not be forced hidden. The ball's final visibility is left to the line in setVis that comes right after.

The order inside setVis matters. stopAnimations comes before mHideTimer.cancel(). That way the timer start from the finished snap's onAnimationEnd is immediately cancelled, and then the timer is started again only if the new visibility is VISIBLE. In the example above, with the new lines the snap jumps straight to x = 0 and saves 0. Its timer start is cancelled on the next line, the ball is hidden, and no tuck follows.

Each listener gets a private mCancelled flag, set in onAnimationCancel. Android calls onAnimationEnd after onAnimationCancel, so the end handler is the single place where cleanup happens. It always clears the field, restores the touch listener and shows the tip again when dotStatus is set. Work that belongs only to a completed animation runs only when the flag is false. For the snap, that is starting the timer and saving the position. For the spin, that is hiding the ball and calling showMenu(). A cancelled spin also sets the rotation back to 0f, so the ball is not left tilted at whatever angle the animator had reached.

I check isStarted() before calling end() or cancel(). Calling end() on an animator that already finished can start it again on some platform versions. That would fire onAnimationStart and onAnimationEnd a second time, saving and starting the timer twice. Clearing the fields at the end of each animation makes this unlikely, and the isStarted() check covers the rest.

translateToMargin also cancels a snap that is still running before it starts a new one. Both snaps would otherwise write mWinParams.x on every frame. I use cancel(), not end(), here because the new snap starts from wherever the window currently is. The dropped snap should neither save a position nor start the timer, and its flag makes sure of that. The order works out: cancelling the old snap restores FloatBall.this as the touch listener and shows the tip. The new call then installs the listener that ignores touches and hides the tip again, and only after that is mSnapAnimator pointed at the new animator. Because the old listener clears the field only when it still points at its own animator, it cannot wipe the new one.

showPopupFloat returns at once while isAnimating() is true, so a second tap during a spin, or a tap during a snap, does nothing. It also cancels mHideTimer and installs the same touch-ignoring listener that the snap uses, so no tuck or drag can start mid-spin. Touch comes back in the spin's onAnimationEnd whether the spin completed or was stopped. With the new lines, two taps 100 ms apart give one spin, one INVISIBLE and one showMenu(). Today they give two of each. The hide timer is not restarted after a completed spin, because the ball is hidden by then and setVis(VISIBLE) starts the timer again when it is shown.

isAnimating is public. Callers such as the manager can then ask whether the ball is in motion before they move or hide it, and the popup guard reads naturally. Nothing else on the public surface changes. setVisible, setVis, showPopupFloat and the Params builder keep their signatures. The 500 ms snap length and the ignored duration argument stay as they are, and the comment that says so stays true.

Other options were weaker. I could have added a check to onFinish in the timer, but that only hides one symptom and leaves the menu opening after a hide. I could have kept a boolean "busy" flag instead of the animators themselves, but then setVis would have no way to finish or cancel them.

Tests should cover these cases. Calling setVisible(INVISIBLE) mid-snap should leave the saved SP_RAW_POINT_X at the edge value, and no offset animation should start a second later. Calling setVisible(VISIBLE) mid-spin should leave the ball visible with rotation 0 and no menu. Two quick calls to showPopupFloat should open the menu once. A second translateToMargin during a snap should produce exactly one save, made at the end of the later snap.

@@ -25,6 +25,26 @@
 		super(params);
 	}
 
+	// The snap and the spin that are running now, or null when none is.
+	private ValueAnimator mSnapAnimator;
+	private ObjectAnimator mSpinAnimator;
+
+	public boolean isAnimating() {
+		return (mSnapAnimator != null && mSnapAnimator.isStarted())
+				|| (mSpinAnimator != null && mSpinAnimator.isStarted());
+	}
+
+	private void stopAnimations() {
+		// A snap is finished at once so the ball still lands on its edge and the spot is saved;
+		// a spin is dropped so that no menu opens behind the caller's back.
+		if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+			mSnapAnimator.end();
+		}
+		if (mSpinAnimator != null && mSpinAnimator.isStarted()) {
+			mSpinAnimator.cancel();
+		}
+	}
+
 	@Override
 	public FloatBallMainView getMainFloatBall() {
 		return (FloatBallMainView)mParams.ball;
@@ -38,8 +58,10 @@
 	}
 
 	public void setVis(int visibility) {
-		// Each visibility change restarts the countdown, so a shown ball tucks itself one second
-		// later.
+		// Any running snap or spin is stopped first, so it cannot restart the countdown, hide the
+		// ball or open the menu after this change. Each visibility change then restarts the
+		// countdown, so a shown ball tucks itself one second later.
+		stopAnimations();
 		mHideTimer.cancel();
 		if (visibility == View.VISIBLE) {
 			mHideTimer.start();
@@ -89,8 +111,12 @@
 
 	@Override
 	protected void translateToMargin(int duration) {
-		// Ignores every touch until the snap ends. The snap always lasts 500 ms, whatever duration
-		// is passed in.
+		// A snap that is still running is dropped where it is, so two snaps never move the window
+		// at once. Ignores every touch until the snap ends. The snap always lasts 500 ms, whatever
+		// duration is passed in.
+		if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+			mSnapAnimator.cancel();
+		}
 		mParams.ball.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -108,6 +134,7 @@
 			len = mScreenWidth;
 		}
 		ValueAnimator ani = ValueAnimator.ofInt(mWinParams.x, len);
+		mSnapAnimator = ani;
 		ani.setDuration(500);
 		ani.setInterpolator(new AccelerateDecelerateInterpolator());
 		ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,6 +151,9 @@
 		});
 		ani.addListener(new Animator.AnimatorListener() {
 
+			// Set when an earlier snap is dropped for a newer one.
+			private boolean mCancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -134,13 +164,19 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Touch returns, the hide timer starts and the snapped position is saved, all at
-				// the end of the snap instead of after a spin.
+				// Touch and the tip always return. A snap that ran to its end, or was finished
+				// early by a visibility change, also starts the hide timer and saves the snapped
+				// position; a dropped snap leaves both to the snap that replaces it.
+				if (mSnapAnimator == animation) {
+					mSnapAnimator = null;
+				}
 				mParams.ball.setOnTouchListener(FloatBall.this);
-				mHideTimer.start();
-				mEditor.putInt(SP_RAW_POINT_X, mWinParams.x);
-				mEditor.putInt(SP_RAW_POINT_Y, mWinParams.y);
-				mEditor.commit();
+				if (!mCancelled) {
+					mHideTimer.start();
+					mEditor.putInt(SP_RAW_POINT_X, mWinParams.x);
+					mEditor.putInt(SP_RAW_POINT_Y, mWinParams.y);
+					mEditor.commit();
+				}
 
 				if (dotStatus) {
 					mParams.ball.setTipsVisible(true);
@@ -149,6 +185,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
 			}
 		});
 		ani.start();
@@ -157,12 +194,29 @@
 
 	@Override
 	public void showPopupFloat() {
+		// A call while the ball is still snapping or spinning is ignored, so repeated taps start
+		// only one spin and open the menu once.
+		if (isAnimating()) {
+			return;
+		}
 		// One 500 ms spin of 720 degrees; the tip is hidden during the spin and shown again after
-		// it.
+		// it. Touch is ignored and the hide timer is held so the ball does not tuck mid-spin.
+		mHideTimer.cancel();
+		mParams.ball.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
 		ObjectAnimator objA = ObjectAnimator.ofFloat(mParams.ball, "rotation", 720f, 0f);
 		objA.setDuration(500);
 		objA.setInterpolator(new AccelerateDecelerateInterpolator());
+		mSpinAnimator = objA;
 		objA.addListener(new Animator.AnimatorListener() {
+
+			// Set when a visibility change stops the spin before it ends.
+			private boolean mCancelled = false;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -179,8 +233,18 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mSpinAnimator == animation) {
+					mSpinAnimator = null;
+				}
+				mParams.ball.setOnTouchListener(FloatBall.this);
 				if (dotStatus) {
 					mParams.ball.setTipsVisible(true);
+				}
+				if (mCancelled) {
+					// A stopped spin leaves the ball upright and lets the visibility change
+					// decide whether it shows; the menu stays closed.
+					mParams.ball.setRotation(0f);
+					return;
 				}
 				// The ball is hidden while the menu is up; showing it again goes through
 				// setVisible or setVis.
@@ -190,7 +254,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				mCancelled = true;
 			}
 		});
 		objA.start();
